When a quote request made with `interaction` set to true hits a timeout, an IO failure, a 504 or a parse error, the only trace is a log line. The user acted, nothing happens on screen, and an old or empty quote looks like a current one. A brief network drop is also final at the first failure. For these requests, a timeout or IO failure should get a small, bounded number of further tries, and any of the four failures that remains should be told to the user. Requests with `interaction` false must behave as they do today.

Today `fetchQuoteCoroutine` makes one call to `api.getSecurityInfo(params)`. If that call throws, the `catch` turns the exception into an `HttpResult` through `fromThrowable` and logs `e.message` under the `ApiCaller` tag. The result, whether it is a server reply or a converted exception, then goes to the dispatch in `also`, and the caller gets it back.

The gap is in four branches of that dispatch. `CODE_PARSE_ERROR` and `CODE_IO` only call `LogUtils.logFailure`, while `CODE_TIMEOUT` and 504 only call `LogUtils.logNetworkState`. None of the four looks at `interaction`, so a request that the user is waiting for fails as quietly as a background refresh. On a trading screen this matters, because the user may act on a price that was never refreshed.

The second half of the problem is that one failure is enough. A timeout or a dropped connection often passes within a moment, and reading a quote probably changes nothing on the server, so asking again should be safe. If I only added a message, the user would be told to repeat something that the code can do by itself. If I only added retries, the final failure would still be silent. The two belong together.

I tie both to `interaction`. A caller that passes false has chosen a quiet request, and such requests probably run repeatedly anyway, so retrying them would add load just when the network is weak. With false, the retry budget is 0 and the message helper does nothing, so those callers keep the single attempt, the same log lines and the same result.

For the structure, I move the existing `try`/`catch` into `requestQuoteOnce` and put a small loop around it in `requestQuote`. Retrying inside the `also` block would be worse, because the dispatch would have to call the request again and then dispatch a second result from within the first. With the loop in front, the dispatch runs exactly once, on the final result, so a failure that a later attempt repairs never reaches the user.

Only `CODE_TIMEOUT` and `CODE_IO` are retried. A parse error would most likely come back the same way, since the same reply would be read by the same parser. The log text for 504 says that the device is offline and has no cached reply, and half a second is unlikely to change that. Both still get a message when `interaction` is true. The check looks at the result's code and not at the exception type, so the mapping in `HttpErrorHandler` stays the only place that classifies exceptions.

The budget is two further attempts with a pause of 500 ms before each. Take a call with `interaction` true whose first attempt throws an exception that converts to `CODE_TIMEOUT`, and whose second attempt would return code 1. Under the present lines, the caller receives the `CODE_TIMEOUT` result, one network-state line is logged and the user sees nothing. Under the new lines, the first failure is logged under `ApiCaller`, the loop waits 500 ms, the second attempt returns code 1, and the caller receives the quote with no message.

Now take a connection that stays down, so that every attempt converts to `CODE_IO`. At present there is one attempt, the line "IO异常" is logged and the caller gets the result. With the change there are three attempts and three `ApiCaller` lines. After that, "IO异常" is logged once, the text "网络异常，请稍后重试" is passed to `StockUtils.logMessage` on the main thread, and the caller gets the last `CODE_IO` result. With `interaction` false, the same input still gives one attempt, one `ApiCaller` line, "IO异常" and no message.

The cost is time. In the worst case an interactive caller waits for three full client timeouts plus 1000 ms of pauses. I accept that for a budget this small, but the configured client timeout still has to be checked. If it is long, `QUOTE_MAX_RETRIES` is the number to lower. I keep the pause constant, because with only two retries a growing pause would gain little.

Cancellation needs some care. The `catch` takes `Throwable`, so a cancellation thrown by the request is still converted to a result, as it is now, and I leave that alone. The new suspension point is `delay`, which sits outside the `try`. If the coroutine is cancelled before or during a pause, `delay` throws and no further request is sent. An interactive caller can therefore see a `CancellationException` at that point, which is the normal behaviour of a suspend function, and I state it in the header comment.

For the messages I use a fixed text per failure instead of `res.msg`. What `res.msg` holds for a converted exception depends on `HttpErrorHandler`, and for a 504 it may depend on the server, so it could be technical or missing. The texts go through `StockUtils.logMessage` inside `withContext(Dispatchers.Main)`. Despite its name, that function is probably the one that displays messages in this app. It also has to be checked that `fromThrowable`, which receives `ctx`, does not already show something of its own, or the user would see two messages.

The header comment says that some codes are only logged, which is no longer true for interactive requests, so it has to describe the retry and the messages. The signature of `fetchQuoteCoroutine` stays as it is. Everything new is private to the file, and `delay` comes from the coroutines library that already provides `withContext`.

Tests should pin the number of calls to `getSecurityInfo`. With `interaction` true I expect two calls for a timeout followed by a success, three when every attempt fails with `CODE_IO`, and one for a parse error or a 504. With `interaction` false I expect one call in every case and no message. A test should also check that the final failure produces exactly one message, and that cancelling during the pause prevents the next request. Virtual time in the test dispatcher would keep the 500 ms pauses from slowing the suite.

@@ -3,8 +3,13 @@
  * result, and then returns that result unchanged. The request goes to the API for server 0.
  * Anything thrown during the request is turned into an error result by the error handler, so the
  * caller gets an HttpResult rather than an exception from the request. Any code other than 1 is
- * then dispatched: some codes are only logged, some show messages or open login screens on the
- * main thread, and the rest are either shown or posted to EventBus.
+ * then dispatched: parse, timeout, 504 and IO failures are logged, some codes show messages or
+ * open login screens on the main thread, and the rest are either shown or posted to EventBus.
+ *
+ * When interaction is true, a timeout or IO failure is first requested again a limited number of
+ * times, and a parse, timeout, 504 or IO failure that remains is also shown to the user. Only the
+ * final result is dispatched. Cancelling the coroutine during the pause between two attempts
+ * ends the call with a CancellationException.
  */
 package activity
 
@@ -18,11 +23,72 @@
 import http.ApiService
 import http.HttpErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 import utils.StockUtils
 import java.util.HashMap
+
+// Further attempts after the first one, for requests made with interaction set to true.
+private const val QUOTE_MAX_RETRIES = 2
+
+// Pause before each further attempt, in milliseconds.
+private const val QUOTE_RETRY_PAUSE_MS = 500L
+
+/*
+ * Makes a single quote request. Anything thrown is logged under the ApiCaller tag after it has
+ * been converted to an error result.
+ */
+private suspend fun requestQuoteOnce(
+        ctx: Context,
+        self: SimulateFirmBargainActivity,
+        params: HashMap<String, Any>
+): HttpResult<QuoteBean> {
+    return try {
+        val api: ApiService = ApiClients.getApiForServer(self, 0)
+        api.getSecurityInfo(params)
+    } catch (e: Throwable) {
+        HttpErrorHandler.ErrorResultFactory.fromThrowable<QuoteBean>(ctx, e).also {
+            LogUtils.logWithTag("ApiCaller", e.message)
+        }
+    }
+}
+
+/*
+ * Requests the quote and, for an interactive request, tries again while the failure is one that
+ * may pass by itself. Returns the result of the last attempt.
+ */
+private suspend fun requestQuote(
+        ctx: Context,
+        interaction: Boolean,
+        self: SimulateFirmBargainActivity,
+        params: HashMap<String, Any>
+): HttpResult<QuoteBean> {
+    var retriesLeft = if (interaction) QUOTE_MAX_RETRIES else 0
+    var result = requestQuoteOnce(ctx, self, params)
+    while (retriesLeft > 0 && isTransientFailure(result)) {
+        // Outside the try block, so cancellation ends the loop instead of becoming a result.
+        delay(QUOTE_RETRY_PAUSE_MS)
+        result = requestQuoteOnce(ctx, self, params)
+        retriesLeft--
+    }
+    return result
+}
+
+// A parse error or a 504 would most likely repeat, so only timeouts and IO failures count.
+private fun isTransientFailure(result: HttpResult<QuoteBean>): Boolean {
+    return result.code == HttpErrorHandler.CODE_TIMEOUT || result.code == HttpErrorHandler.CODE_IO
+}
+
+// Tells the user why the quote is missing; requests without interaction stay silent.
+private suspend fun showQuoteFailure(interaction: Boolean, text: String) {
+    if (interaction) {
+        withContext(Dispatchers.Main) {
+            StockUtils.logMessage(text)
+        }
+    }
+}
 
 suspend fun SimulateFirmBargainActivity.fetchQuoteCoroutine(
         ctx: Context,
@@ -30,16 +96,8 @@
         self: SimulateFirmBargainActivity,
         params: HashMap<String, Any>
 ) : HttpResult<QuoteBean>{
-    return try {
-        val api: ApiService = ApiClients.getApiForServer(self, 0)
-        api.getSecurityInfo(params)
-    } catch (e: Throwable) {
-        // The failure is logged under the ApiCaller tag after conversion, and the converted result
-        // then goes through the same code dispatch as a server reply.
-        HttpErrorHandler.ErrorResultFactory.fromThrowable<QuoteBean>(ctx, e).also {
-            LogUtils.logWithTag("ApiCaller", e.message)
-        }
-    }.also { res ->
+    // A converted exception goes through the same code dispatch as a server reply.
+    return requestQuote(ctx, interaction, self, params).also { res ->
 
         if (res.code != 1) {
             when (res.code) {
@@ -56,18 +114,22 @@
 
                 HttpErrorHandler.CODE_PARSE_ERROR -> {
                     LogUtils.logFailure("---->数据拉取失败")
+                    showQuoteFailure(interaction, "行情数据解析失败，请稍后重试")
                 }
 
                 HttpErrorHandler.CODE_TIMEOUT -> {
                     LogUtils.logNetworkState("网络连接超时或者网络连接不可达")
+                    showQuoteFailure(interaction, "网络连接超时，请稍后重试")
                 }
 
                 504 -> {
                     LogUtils.logNetworkState("断网中，没有网络缓存")
+                    showQuoteFailure(interaction, "当前无网络，请检查网络设置")
                 }
 
                 HttpErrorHandler.CODE_IO -> {
                     LogUtils.logFailure("IO异常")
+                    showQuoteFailure(interaction, "网络异常，请稍后重试")
                 }
 
                 // The three login-counter cases act only when interaction is true, and each calls
